ExitUntilCollapsedNestedScrollConnection always moves the sheet: every negative drag or fling reaches it before the child, and every positive leftover reaches it afterwards. A screen that needs the sheet to hold still for a while, for example during text entry, cannot do that without removing the connection. Let callers supply a condition, checked live, that keeps drags and flings away from the sheet and leaves them entirely to the child. A fling already moving the sheet must respect it too. A sheet locked partway should still be able to settle. Existing callers must see no difference.

Today only the sign of the input decides whether the sheet moves. onPreScroll hands each negative delta to dispatchRawDelta, onPostScroll does the same with positive leftovers, and the two fling callbacks pass the velocity to animateTo under the same sign rules. Nothing in these conditions lets a caller say that the sheet should hold still for now. The only way out is to take the whole connection off the modifier chain, which also gives up settling and is awkward in the middle of a gesture.

I want the condition to be a function returning Boolean, not a plain Boolean. The connection is probably remembered across recompositions, so a plain value would be frozen at construction, or would force a new connection whenever it changed. A function is read at the moment a delta or fling arrives. I put it last in the constructor with a default that always returns true, so that both positional and named constructor calls still compile and the sheet keeps moving as it does now.

For drags, the check belongs next to the sign test. Take available.y of -40 in onPreScroll while the caller wants the sheet locked. At present dispatchRawDelta(-40) runs, and if the sheet has room for all of it, the callback reports Offset(0f, -40f) and the child gets nothing. With the check, consumedY stays 0f, the callback reports Offset(0f, 0f), and the child receives the full -40. A positive leftover in onPostScroll works the same way: the sheet takes none of it, and it stays available to any parent.

Flings need more than a check at the start. animateTo suspends until the fling ends, so a condition that is tested once beforehand would let a fling that is already running carry on after the caller locks the sheet. Drags would then respect the lock on every event while flings ignored it for as long as they last. I therefore wrap animationSpec in a FlingBehavior of my own. It runs the real one against a ScrollScope whose scrollBy returns 0f once canScroll returns false. A decay fling normally stops when its scrollBy consumes nothing, and it returns the velocity it has left. A custom behaviour that ignores the result of scrollBy may run on, but it can no longer move the sheet through this scope.

The alternative is to launch the fling in a separate job and cancel it when the condition changes. That needs something to observe the condition, and cancellation would lose the leftover velocity that both fling callbacks must report. The wrapper keeps that value, so the child can continue with it. I still test canScroll before calling animateTo, because a sheet that is already locked should not start a fling at all.

The existing comment in onPreFling gives a useful example: a velocity of -800 with -300 left over reports -500 as consumed. With the sheet unlocked that stays true, because the wrapper passes every scrollBy straight through. With the sheet locked from the start, the leftover is the full -800, so the callback reports 0 and the child flings at -800.

onPostFling needs the most care. At present a positive velocity goes to animateTo, and settleSheet is considered only in the else branch, for non-positive velocities. If that structure stayed, a sheet that is partly open when the lock arrives would be left there after a positive fling, since the fling no longer carries it anywhere. So I separate the two steps: the fling runs first, and then settling is allowed if the velocity was not positive or if canScroll returns false at that point. Asking again after the fling is deliberate, because the lock may have arrived while it ran. If the lock is released again before that question, a positive fling does not settle, just as today.

This means settleSheet can still move a locked sheet. I accept that, because the lock is meant to keep gestures away, not to freeze the sheet between two positions. The null check on flingBehavior and the toolbarOffset comparison with maxOffset still apply in every case. With an unlocked sheet the result is the same as before: positive velocities fling without settling, and the others only settle. The header comment has to describe the condition and this exception, since its sentence on settling mentions non-positive flings only.

Tests should pin down a drag and a fling in each direction with the condition returning false, expecting zero consumption from all four callbacks. Another should flip the condition during a fling and check that the sheet stops and that the leftover velocity is reported correctly. A third should lock a partly open sheet and end with a positive velocity, expecting it to settle. One thing still has to be checked: animateTo is probably content with any FlingBehavior, but if it treats particular implementations specially, the wrapper would hide them.

@@ -4,10 +4,16 @@
  * given FlingBehavior. A remaining non-positive fling settles the sheet when scroll settings are
  * given and toolbarOffset is at most the sheet's maxOffset. Each callback reports only the delta
  * or velocity actually consumed.
+ *
+ * canScroll is asked before every delta and fling, and again on each step of a running fling. While
+ * it returns false the sheet takes none of them, and the child keeps the full delta or velocity.
+ * Settling is still allowed in that time, after positive flings too, so that a sheet locked in
+ * mid-gesture does not stay partly open.
  */
 package collapsing
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -17,8 +23,25 @@
 class ExitUntilCollapsedNestedScrollConnection(
     private val collapsingState: CollapsingToolbarState,
     private val animationSpec: FlingBehavior,
-    private val flingBehavior: ScrollSettings?
+    private val flingBehavior: ScrollSettings?,
+    private val canScroll: () -> Boolean = { true }
 ) : NestedScrollConnection {
+
+    // Runs animationSpec, but stops moving the sheet as soon as canScroll returns false.
+    private val lockableFling = object : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            val sheetScope = this
+            val lockableScope = object : ScrollScope {
+                override fun scrollBy(pixels: Float): Float =
+                    if (canScroll()) sheetScope.scrollBy(pixels) else 0f
+            }
+            return with(animationSpec) { lockableScope.performFling(initialVelocity) }
+        }
+    }
+
+    // Returns the velocity the sheet left over, which is all of it if the sheet is locked.
+    private suspend fun flingSheet(velocityY: Float): Float =
+        if (canScroll()) collapsingState.state.animateTo(lockableFling, velocityY) else velocityY
 
     override fun onPreScroll(
         available: Offset,
@@ -27,7 +50,7 @@
         val availableY = available.y
         var consumedY = 0f
 
-        if (availableY < 0f) {
+        if (availableY < 0f && canScroll()) {
             val state = collapsingState.state
             // Negative deltas reach the sheet before the child sees them.
             consumedY = state.dispatchRawDelta(availableY)
@@ -42,7 +65,7 @@
         source: NestedScrollSource
     ): Offset {
         val availableY = available.y
-        val consumedY = if (availableY > 0f) {
+        val consumedY = if (availableY > 0f && canScroll()) {
             val state = collapsingState.state
             // Positive leftovers the child did not use go to the sheet.
             state.dispatchRawDelta(availableY)
@@ -57,8 +80,7 @@
         var availableY = available.y
 
         if (availableY < 0f) {
-            val state = collapsingState.state
-            availableY = state.animateTo(animationSpec, availableY)
+            availableY = flingSheet(availableY)
         }
 
         // A velocity of -800 with -300 left over by the fling reports -500 as consumed.
@@ -69,8 +91,15 @@
         val state = collapsingState.state
         var availableY = available.y
 
-        if (availableY > 0f) availableY = state.animateTo(animationSpec, availableY)
-        else if (flingBehavior != null && collapsingState.toolbarOffset() <= state.maxOffset()) {
+        if (availableY > 0f) availableY = flingSheet(availableY)
+
+        // After a positive fling the sheet settles only if it is locked by now, because the lock
+        // may have kept the fling from carrying it all the way.
+        if (
+            (available.y <= 0f || !canScroll()) &&
+            flingBehavior != null &&
+            collapsingState.toolbarOffset() <= state.maxOffset()
+        ) {
             settleSheet(state, flingBehavior)
         }
 
